The retailer profile holds everything a retailer enters about the shop, but it cannot say how much of it has been filled in. Each screen that depends on the profile has to test the individual values itself, and a value made only of spaces passes a plain emptiness test even though it would print as nothing on an invoice.

The profile should be able to report which details are still missing, how complete it is overall, and whether it holds the outlet name and GST number an invoice needs. Existing accessors, the JSON and the Parcel contents must stay as they are.

The class today is a plain carrier. Each value has a getter that returns the field and a setter that assigns it, and nothing in between says whether the value is of any use. A profile with every field null and a profile that is fully filled in look the same until someone pulls the values out one at a time and judges them.

That judging already happens outside the class. The screens that deal with sales invoices test the outlet name and the GST number with `TextUtils.isEmpty`, joined by an "or", and the same pair of tests is written out in more than one of them. The rule that an invoice needs those two values is really a fact about the profile, so it belongs next to the fields. Keeping it there gives later screens one place to ask, and one place to change if the rule grows.

There is also a gap in the rule as it is written today. `TextUtils.isEmpty` only catches null and the zero-length string. The setters store whatever they are given, and decoding from JSON does not clean the text either, so an outlet name of three spaces counts as present. On an invoice that is a blank line where the seller's name should be. The new check has to treat text that is blank after trimming as missing.

I want three answers from the profile: the set of missing details, an overall percentage, and a yes or no for invoicing. The set is the basic one, because a screen can use it to tell the retailer what to fill in next. The percentage follows directly from its size. The invoice answer is a narrower question about two of the details, so it asks about those two directly and does not depend on the shop photo or the description.

For the set I need names for the details. Strings matching the JSON keys would work, but a caller could mistype one and never find out. A nested enum, `Detail`, gives the compiler something to check, and `EnumSet` iterates in declaration order. I put the outlet name and GST number first, so a screen that prompts for the first missing item asks for the invoice essentials before the pictures.

The user reference is deliberately not one of the details. It says whose profile this is and is not something the retailer types in. Counting it would distort the percentage: a profile could look partly complete merely because the server attached the account to it. Since `getUserId` sits among the other accessors, I say this in its comment as well, so nobody takes the omission for an oversight.

Each detail gets its own small predicate beside its accessors, such as `hasGstNumber` and `hasShopPhoto`. The alternative is a single method holding six raw conditions, but then a screen interested in just one value would either build the whole set or write its own test again, which is the habit I am trying to end. The five text values share one private helper, `isFilled`, so the meaning of blank is defined once.

The type role is different because it is a nested object and not text. I only test it for null. Looking inside it for an empty identifier might be stricter, but that depends on how `TypeRoleIdModel` is populated, and that still has to be checked before anyone builds on it. A non-null role counting as supplied is the honest reading of what this class itself knows.

One tempting design is to keep a stored completeness flag or a cached set and refresh it in the setters. That would be wrong here. The fields carry `@SerializedName`, and Gson normally fills fields directly without going through setters, so a decoded profile would carry a stale answer. A stored value would also need a place in the Parcel, where the constructor reads strictly by position. Working the answer out on every call avoids both problems, and six cheap tests cost nothing worth saving. No instance field is added, so the JSON and the Parcel are untouched.

Take a profile whose outlet name is "City Mobiles" and whose GST number is three spaces, with everything else null. Today the getters hand back those two strings, and a caller's `TextUtils.isEmpty` test is false for both, so the profile is accepted for an invoice. With the new methods `hasOutletName` is true and `hasGstNumber` is false, so `isReadyForInvoice` is false. The missing set holds five details starting with `GST_NUMBER`, and the percentage is 1 * 100 / 6, which is 16.

Now give the same profile a real GST number and leave the rest null. `isReadyForInvoice` becomes true, the missing set drops to the type role, the description, the card image and the shop photo, and the percentage is 200 / 6, which is 33. That shows why the invoice question must stay separate from overall completeness: a retailer can bill customers long before the profile is finished. Integer division rounds down, so five of six gives 83 and only an empty missing set gives 100.

I build the missing set by starting from all the details and removing the ones that are present. Starting empty and adding the absent ones would give the same result today. The difference appears when someone adds a constant to `Detail` and forgets the matching test: starting from everything, the new detail is reported missing for every profile and is noticed at once, whereas the other way it would silently count as supplied. The set is fresh on each call, so a caller may alter it without affecting the profile.

I am not checking that the GST number is well formed. Length and check-digit rules are a different question from whether the retailer has entered anything, and mixing them would make a mistyped number show up as a missing one. Nor do I trim in the getters or setters, because callers would then receive different text from what they get now. Screens that run their own emptiness tests keep their present behaviour until they choose to ask the profile instead.

The tests should pin the edges. A freshly constructed profile reports all six details missing, 0 percent and not ready for an invoice. Null, the empty string and a string of spaces all count as missing for each text value. Setting only the user changes nothing in any answer. Filling the six details one by one should shrink the set in step and end at 100. A profile decoded by Gson should give the same answers as one built through setters, and one sent through a Parcel should give the same answers on the other side. Because `isFilled` uses only `String` methods, most of these can run as plain unit tests without the Android framework.

@@ -3,6 +3,8 @@
  * it between Android components as a Parcelable. The profile covers outlet name, GST number, image
  * URLs, description, and nested user and type-role models. writeToParcel and the Parcel
  * constructor pair up by position: seven fields, in the same order on both sides.
+ * The profile also reports which details the retailer has yet to supply. That is worked out from
+ * the fields on each call, so it is neither part of the JSON nor written to the Parcel.
  */
 package org.app.mydukan.models.business;
 
@@ -15,7 +17,24 @@
 import org.app.mydukan.models.ProfileExtension.TypeRoleIdModel;
 import org.app.mydukan.models.ProfileExtension.UserIdModel;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class RetailerBusinessProfileResponse implements Parcelable {
+
+    /**
+     * The details a retailer supplies for the profile. The user reference has no constant here,
+     * because it says whose profile this is and is not a detail to be filled in. Missing details
+     * are reported in declaration order, so the two that an invoice needs come first.
+     */
+    public enum Detail {
+        OUTLET_NAME,
+        GST_NUMBER,
+        TYPE_ROLE,
+        BIZ_DESC,
+        BIZ_CARD_IMAGE,
+        SHOP_PHOTO
+    }
 
     @SerializedName("outletName")
     @Expose
@@ -48,6 +67,13 @@
         this.outletName = outletName;
     }
 
+    /**
+     * A name made only of whitespace counts as missing, since it would print as a blank.
+     */
+    public boolean hasOutletName() {
+        return isFilled(outletName);
+    }
+
     public String getGstNumber() {
         return gstNumber;
     }
@@ -57,8 +83,16 @@
     }
 
     /**
+     * Tells only whether a number was entered, not whether it is a well-formed GST number.
+     */
+    public boolean hasGstNumber() {
+        return isFilled(gstNumber);
+    }
+
+    /**
      * The accessor pair is named for userId but reads and writes the field bound to the JSON key
-     * "user".
+     * "user". It identifies the account, so it never counts towards the completeness of the
+     * profile.
      */
     public UserIdModel getUserId() {
         return user;
@@ -76,6 +110,10 @@
         this.bizCardImgUrl = bizCardImgUrl;
     }
 
+    public boolean hasBizCardImage() {
+        return isFilled(bizCardImgUrl);
+    }
+
     public String getBizDesc() {
         return bizDesc;
     }
@@ -84,6 +122,10 @@
         this.bizDesc = bizDesc;
     }
 
+    public boolean hasBizDesc() {
+        return isFilled(bizDesc);
+    }
+
     public String getShopPhotoImgUrl() {
         return shopPhotoImgUrl;
     }
@@ -92,12 +134,23 @@
         this.shopPhotoImgUrl = shopPhotoImgUrl;
     }
 
+    public boolean hasShopPhoto() {
+        return isFilled(shopPhotoImgUrl);
+    }
+
     public TypeRoleIdModel getTypeRoleId() {
         return typeRoleId;
     }
 
     public void setTypeRoleId(TypeRoleIdModel typeRoleId) {
         this.typeRoleId = typeRoleId;
+    }
+
+    /**
+     * Any role object counts as supplied; its contents are not inspected.
+     */
+    public boolean hasTypeRole() {
+        return typeRoleId != null;
     }
 
     /**
@@ -155,5 +208,54 @@
         typeRoleId = in.readParcelable(TypeRoleIdModel.class.getClassLoader());
     }
 
+    /**
+     * Returns the details still to be supplied, in the order Detail declares them. The set is
+     * newly built on each call and is empty for a complete profile.
+     */
+    public Set<Detail> getMissingDetails() {
+        // Starting from every detail means that a constant added without a check below shows up as
+        // missing instead of silently passing as supplied.
+        Set<Detail> missing = EnumSet.allOf(Detail.class);
+        if (hasOutletName()) {
+            missing.remove(Detail.OUTLET_NAME);
+        }
+        if (hasGstNumber()) {
+            missing.remove(Detail.GST_NUMBER);
+        }
+        if (hasTypeRole()) {
+            missing.remove(Detail.TYPE_ROLE);
+        }
+        if (hasBizDesc()) {
+            missing.remove(Detail.BIZ_DESC);
+        }
+        if (hasBizCardImage()) {
+            missing.remove(Detail.BIZ_CARD_IMAGE);
+        }
+        if (hasShopPhoto()) {
+            missing.remove(Detail.SHOP_PHOTO);
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the share of details supplied, from 0 to 100. It is rounded down, so 100 always
+     * means that nothing is missing.
+     */
+    public int getCompletionPercent() {
+        int total = Detail.values().length;
+        return (total - getMissingDetails().size()) * 100 / total;
+    }
+
+    /**
+     * An invoice needs the outlet name and the GST number; the other details may still be missing.
+     */
+    public boolean isReadyForInvoice() {
+        return hasOutletName() && hasGstNumber();
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 
 }
